When the audit list screen is recreated, for example after the device is rotated or after the system stops the app in the background, the chosen date range is lost. Both dates go back to today and the list is fetched again for today only. The user has to pick both dates again to see the audits they were looking at.

The screen should keep the from-date and to-date the user had chosen across such a recreation. It should fetch exactly that range again, and the pickers should open on those days. A normal first start should still default to today.

Today onCreate builds one SimpleDateFormat with the dd-MM-yyyy pattern and takes a fresh Calendar. It calls getFromDate, which writes today into txtFromDate and into mYear, mMonth and mDay. Then it parses that text back, and getToDate fills the to-date. Then getAuditStock sends both texts to the server. This sequence runs on every onCreate. The savedInstanceState bundle is passed to super.onCreate and never read again, so nothing the user chose survives the activity being destroyed and rebuilt.

The cause is simple. The range lives in two TextViews and six int fields, and neither is preserved. A plain TextView does not save its text across recreation the way an EditText does. Even if it did, onCreate would write today into txtFromDate and fetch with it before the saved text was put back. The int fields are ordinary instance state and are reset to zero in the new instance.

For a concrete case, say the user is on the screen on 15-03-2024 and picks from 10-03-2024 to 12-03-2024. The request is sent with those two strings, and the pickers hold mMonth 2, mDay 10, mMonthTo 2, mDayTo 12. After a rotation, the present code writes 15-03-2024 into txtFromDate. getToDate then finds the to-date text empty, so parsing it fails and the catch copies the same day into txtToDate. The request goes out with 15-03-2024 for both ends, and the pickers open on day 15. The audits from the 10th to the 12th disappear from view.

With the new behaviour, the same rotation puts 10-03-2024 and 12-03-2024 back into the two texts. It sets mYear 2024, mMonth 2, mDay 10 and mYearTo 2024, mMonthTo 2, mDayTo 12, and the fetch that follows sends 10-03-2024 and 12-03-2024 again. A first start, where savedInstanceState is null, takes the existing path unchanged and still shows today for both ends.

I save only the two date texts in onSaveInstanceState, under two private keys. The texts are what the server receives. getToDate already treats them as the source of truth by parsing them back, and the class comment says the int fields only decide which day a picker opens on. Saving the six ints as well would create a second copy of the range that could disagree with the texts. So on restore I derive the picker values from the parsed texts, using the same Calendar.get(YEAR/MONTH/DAY_OF_MONTH) calls that getFromDate and getToDate already use. That keeps the month zero-based, as the field comment requires.

Restoring sits in its own private method that returns whether it succeeded. onCreate then reads naturally: if there is no saved state, or the saved range cannot be used, run the existing today block. I keep the existing try/catch and its long comment intact inside that branch, so the first-start behaviour is literally the same code. I considered routing the restore through getFromDate and getToDate instead. getFromDate only takes a Calendar for a single date, and getToDate has side effects meant for a picker choice, such as collapsing both ends when the given date is on or before the from-date. Feeding it a restored from-date could change a perfectly valid range. Setting the texts and fields directly is both simpler and exact.

The restore method validates before it touches anything. Either key may be missing or hold an empty text. Either text may also fail to parse. In those cases it returns false and leaves all fields alone, so the fallback starts from a clean state. I also reject a pair whose to-date is before its from-date. Neither picker path can produce such a pair, because the from listener raises the to-date and getToDate's last branch pulls the from-date back. A saved pair like that is therefore not something the screen produced, and falling back to today is safer than sending an inverted range.

The texts are written back exactly as they were saved, not re-formatted from the parsed dates. SimpleDateFormat parsing is lenient and stops at the end of the pattern. Writing the saved string keeps the request byte-for-byte what it was before the recreation, which matters because the server contract takes these strings as they stand. The pattern and locale are unchanged, so nothing about the request format moves.

The picker's maximum date is still set to today each time a dialog opens. A restored range can therefore still be reopened and edited under the same rule. If the state was saved yesterday and restored today after the process was killed, the range simply stays in the past, which is valid.

The search box is not part of this change. onResume clears etSearchAudit on every resume, and that includes the resume after a rotation. The comment there presents the clearing as deliberate, and changing it would alter behaviour on return from the add screen too. The new adapter built after the refetch starts unfiltered, which matches what the cleared search box says.

A few comments become wrong and need mending. The class header says that on creation the from-date is set to today; that now holds only for a first start, and the header should mention that a recreated activity puts the saved range back. The field comment on mYear says onCreate replaces the zeros; that stays true, but it should say that the replacement is either today or a restored range. The "Fetches the initial range" comment above getAuditStock should note that the range may be the restored one.

Nothing callers rely on changes. The screen is still started with a plain Intent and reads no extras. The ButterKnife binding targets the same fields, and the class keeps its public getFromDate and all its views. The two new keys are private and live only in the activity's own saved-state bundle, not in any stored format shared with the server.

A test should pin down a few things. First, recreating the activity after picking a range keeps both texts and fetches with them. Second, the picker values after restore match the texts, with zero-based months; a range in March should give mMonth 2. Third, a bundle with a missing or unparsable text, or an inverted pair, falls back to today for both ends, just as a first start does. Fourth, a first start with a null bundle still shows today in both fields and sends today twice. With Robolectric or an ActivityScenario, recreate() covers the rotation case directly.

One more edge case is the order inside onCreate. login must still be loaded before getAuditStock, and the views must be bound before the restore writes to them. The restore call sits where the default block was, after ButterKnife.bind and after login is read, so both conditions hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the stock audits for a chosen date range and lets the user filter them by text or open the
- * screen for adding an audit. On creation the from-date is set to today, the to-date is derived
- * from it, and the list is fetched. Each date picked in either dialog adjusts the other date
+ * screen for adding an audit. On a first start the from-date is set to today, the to-date is
+ * derived from it, and the list is fetched. When the activity is recreated, for instance after a
+ * rotation, the range saved in onSaveInstanceState is put back instead and that range is fetched.
+ * Each date picked in either dialog adjusts the other date
  * through getToDate and fetches the list again. The dd-MM-yyyy texts in the two date TextViews are
  * what gets sent to the server; the mYear to mDayTo fields only set the day each picker opens on.
  * Each successful non-empty load replaces the adapter that the search box filters.
@@ -85,7 +87,7 @@
     AVLoadingIndicatorDialog AVLoadingIndicatorDialog;
     /**
      * Day the from-date picker opens on. The month is zero-based, as in Calendar.MONTH and
-     * DatePicker, and onCreate replaces these zeros.
+     * DatePicker, and onCreate replaces these zeros, either with today or with a restored range.
      */
     int mYear = 0;
     int mMonth = 0;
@@ -104,6 +106,13 @@
      * Must be loaded before getAuditStock runs, because that method reads its client and user ids.
      */
     private LoginDetails login;
+    /**
+     * Keys under which the chosen range is kept when the activity is recreated, for instance after
+     * a rotation or after the process was stopped in the background. Only the dd-MM-yyyy texts are
+     * kept; the picker values are derived from them again on restore.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +138,21 @@
         // request values, so changing it also changes what the server receives.
         final SimpleDateFormat formatStyle = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         Calendar newCalendar = Calendar.getInstance();
-        try {
-            // The from-date text must be set before it is parsed on the next line. getToDate then
-            // moves newCalendar to midnight of that day. If the to-date text cannot be parsed, for
-            // instance because it is empty, getToDate's catch copies that day into it, so both
-            // dates start as today.
-            getFromDate(newCalendar, formatStyle);
-            getToDate(formatStyle.parse(txtFromDate.getText().toString()), newCalendar, formatStyle);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A recreated activity keeps the range the user had chosen. Only a first start, or a saved
+        // range that cannot be read back, falls back to today.
+        if (savedInstanceState == null || !restoreDateRange(savedInstanceState, formatStyle)) {
+            try {
+                // The from-date text must be set before it is parsed on the next line. getToDate
+                // then moves newCalendar to midnight of that day. If the to-date text cannot be
+                // parsed, for instance because it is empty, getToDate's catch copies that day into
+                // it, so both dates start as today.
+                getFromDate(newCalendar, formatStyle);
+                getToDate(formatStyle.parse(txtFromDate.getText().toString()), newCalendar, formatStyle);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
-        // Fetches the initial range.
+        // Fetches the initial range, either today or the restored one.
         getAuditStock();
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +297,50 @@
         mDay = newDate.get(Calendar.DAY_OF_MONTH);
         Date cDate = newDate.getTime();
         txtFromDate.setText(formatStyle.format(cDate));
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState: both date texts and both sets of picker
+     * values. Returns false, and changes nothing, when either text is missing, cannot be parsed
+     * with the given pattern, or gives a to-date before the from-date, so the caller can fall back
+     * to today.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState, SimpleDateFormat formatStyle) {
+        String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+        String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+        if (TextUtils.isEmpty(savedFrom) || TextUtils.isEmpty(savedTo)) {
+            return false;
+        }
+        Date from;
+        Date to;
+        try {
+            from = formatStyle.parse(savedFrom);
+            to = formatStyle.parse(savedTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Neither picker can leave the to-date before the from-date, so such a pair is not
+        // trusted either.
+        if (to.compareTo(from) < 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH);
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTime(to);
+        mYearTo = calendar.get(Calendar.YEAR);
+        mMonthTo = calendar.get(Calendar.MONTH);
+        mDayTo = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The texts are written back exactly as saved, so the request sends the same strings as
+        // before the recreation.
+        txtFromDate.setText(savedFrom);
+        txtToDate.setText(savedTo);
+        return true;
     }
 
     private void getAuditStock() {
@@ -335,6 +392,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the range the request
+        // sends is saved here and put back by restoreDateRange in onCreate.
+        outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing the text fires afterTextChanged with an empty string, which resets an existing
